Ship chunks are always drawn on top of the world terrain, and there is no way to turn that part off. A JVM system property should skip ship-chunk drawing while world chunks keep drawing as they do now. This helps isolate rendering problems and gives users a workaround when ship drawing misbehaves.

Today `vp$drawShipTerrain` always runs two stages. It draws world chunks through the reflective `renderLayer` method. Then it calls `vs_getShipRenderLists` and redraws every ship by swapping render lists and computing ship-relative matrices. Nothing lets a user keep the world-terrain replacement and skip the ship stage. The only ways out of that stage are reaching the end or throwing. So anyone who wants to rule ship drawing in or out as the cause of a rendering issue has to remove the mod.

I want an opt-out that is read once and costs nothing per frame. I'll read a system property into a static final boolean next to the existing static flags. A `-D` property needs no config file and no new dependency, and it fits the file's style of small private static state. The check goes right after the world draw and before the `vs_getShipRenderLists` lookup. When the toggle is off, the handler cancels and returns, exactly as the normal path does after a successful ship loop. World chunks are then drawn once, and Sodium's own draw stays replaced. I considered wrapping the whole ship block in an `if` instead. That would reindent about forty lines for no behavioural gain. An early return also skips the reflective lookups of `vs_getShipRenderLists` and `vp$swapRenderLists` entirely.

Defaults must not change. I'll compare with `"false".equalsIgnoreCase(...)` on the property value, so a missing property gives `equalsIgnoreCase(null)`, which is false, and the toggle stays enabled. With the property unset, the world is drawn, ships are drawn, and the call is cancelled, as now. With `-Dprilatix.shipTerrain=FALSE`, the world solid and cutout passes (or the translucent pass) run, no ship list is fetched, and the call is cancelled. Any other value, such as `no`, leaves ship drawing on, because only "false" disables it. The value is fixed at class load, so changing the property at runtime has no effect. The field comment says so.

A test should pin down three things. Unset and "true" keep the ship stage. "false" in any case skips it. `ci.cancel()` is still reached in the disabled case, so Sodium's draw does not run as well.

@@ -20,6 +20,13 @@
 
     private static final Logger LOGGER = LogManager.getLogger("PrilaTix");
     private static boolean vp$loggedError = false;
+
+    /**
+     * Set -Dprilatix.shipTerrain=false (any case) to skip drawing ship chunks; world chunks are
+     * still drawn here and Sodium's own draw is still replaced. Read once at class load.
+     */
+    private static final boolean vp$shipTerrainEnabled =
+        !"false".equalsIgnoreCase(System.getProperty("prilatix.shipTerrain"));
 
     /**
      * Runs before Sodium's own drawChunkLayer and replaces it only when every step succeeds; any
@@ -61,7 +68,12 @@
                 renderLayerMethod.invoke(renderSectionManager, matrices, translucent, x, y, z);
             }
 
-            // 2. Draw ship chunks
+            // 2. Draw ship chunks, unless turned off by the system property; the world chunks
+            // above stay drawn and the call is still cancelled.
+            if (!vp$shipTerrainEnabled) {
+                ci.cancel();
+                return;
+            }
             Method vsGetShipRenderLists = renderSectionManager.getClass().getMethod("vs_getShipRenderLists");
             Object shipRenderListsMap = vsGetShipRenderLists.invoke(renderSectionManager);
             // A result that is not a Map skips ship drawing, while world chunks stay drawn and the
